The poster slideshow on the product details is unreliable. The first timer tick fires the moment a product loads, so the main poster is replaced almost at once and never comes back in the rotation. The image counter carries over from the previous product, so a new product starts at a random extra image. Extra images with empty URLs freeze the picture for a whole period. The timer keeps running while the screen is paused, hidden or cleared. Clearing a product also leaves its age, year and ratings on screen.

Wanted: each product opens on its main poster, held for a full period. It then cycles through the poster and its usable extra images and wraps back to the poster. The slideshow runs only while the fragment is resumed and shown. Clearing removes every trace of the old product.

Right now onLoad shows the main poster from img.file.url and then starts a fresh one-thread ScheduledExecutorService with scheduleWithFixedDelay(…, 0, 5000, MILLISECONDS). The runnable only posts a message to monitorHandler, whose handleMessage calls updateImage. Because the initial delay is 0, the first message is posted at once. Each updateImage that gets past the visibility check increments indexImage and, when the product has extra images, collapses it modulo images.length and hands the picked extra image to Picasso unless its URL is empty. The main poster is never part of that rotation. It is usually overwritten by an extra image right after it was requested, and it never returns.

The counter itself is the second problem. indexImage is a plain field that onLoad never touches. When product_preview swaps products, the next slideshow starts wherever the old one stopped. Take a counter of 7 and a new product with two extras: the immediate tick makes it 8, then 8 % 2 = 0, so the first extra replaces the poster straight away. On another occasion it might be the second extra. Empty entries are handled by returning early, so the previous picture stays for another 5 seconds and that slot is wasted.

Worked example under the current lines: main poster A, extras [B, "", C], counter at 0. The tick at load time gives 1, and images[1] is empty, so A stays this once. At 5 s it gives 2 and shows C. At 10 s it gives 0 and shows B. At 15 s it gives 1 again, which is empty, so B stays for 10 s. A never comes back. With the new lines the slideshow list is [A, B, C]. A shows at load, B at 5 s, C at 10 s and A again at 15 s. Every picture gets exactly one period, and the empty entry costs nothing.

The lifecycle is the other half of the problem. The executor lives from one onLoad until the next onLoad or onDetach. It ticks while the fragment is paused or hidden; updateImage just returns early when isVisible() is false. clearProduct, called on startSelectCategory, nulls the product but leaves the timer running. It also leaves the ratings, year and age texts as they were, which its own comment admits. So a cleared panel still shows the old numbers next to an empty name.

I want one consistent model. onLoad gathers every usable picture URL of the product, already resized, into a list. It shows entry 0 and arms a timer for a full period. Each timer step moves to the next entry and wraps at the end. The timer only runs while the fragment is resumed and not hidden, and clearing a product stops it and empties the list.

For the timer I drop the executor and schedule directly on monitorHandler with sendEmptyMessageDelayed and a dedicated message code. The executor's only job was to post messages to this handler from a background thread every 5 seconds, so a second thread adds nothing. Delayed messages on the handler can be cancelled precisely with removeMessages. Since there is only one message code, I can guarantee at most one pending step. Starting always removes the pending one first, and updateImage schedules the next step only while handling the current one. That also removes the need to create and shut down a thread pool per product. The three concurrent imports go away, and ArrayList and List come in for the slide list.

Building the list up front, rather than computing the index on every tick, is what makes the skipping clean. Null or empty URLs are left out once, and so is a URL that is already collected, so an extra image that repeats the poster does not show twice. The "/res/" to "/resize/400x300/res/" rewrite moves into one small helper shared by the poster and the extras, with the same example comment as before. The main poster is still read through nCurrentProduct.img.file.url exactly as before, so a product without img behaves no differently. If the poster URL is empty but extras exist, entry 0 is the first extra. That picture is shown immediately instead of leaving a blank preview until the first tick.

Second example: poster URL empty and a single extra B. Today the preview is cleared, the immediate tick shows B, and then Picasso is asked to load B again every 5 seconds for as long as the product stays. With the new lines the list is [B]. showSlide(0) loads B once, and startSlideshow schedules nothing because there are fewer than two pictures. When the list is empty, showSlide clears the preview with setImageBitmap(null), which is what onLoad did before for an empty URL.

For pausing I track a flag that onResume sets from !isHidden(), onPause clears, and onHiddenChanged sets from !hidden && isResumed(). All three then call startSlideshow or stopSlideshow. Resuming keeps indexImage, so the slideshow continues from the picture on screen and the next step comes a full period later. If onLoad arrives before the fragment is resumed, the flag is false and nothing is armed; onResume arms it. The isVisible() check inside updateImage remains for the cases the flag does not cover, such as a view without a window. In that case the picture is kept but the next step is still scheduled, so the slideshow does not silently die.

onDetach keeps removeCallbacksAndMessages(null) and also clears the flag. The executor shutdown line goes because there is no executor. The showCategory branch nulls nCurrentProduct. updateImage would already stop rescheduling when it sees no product, but I stop the slideshow there explicitly so no step is left pending. clearProduct now stops the slideshow, empties the list, resets indexImage and blanks age, year and both ratings as well. That last part is the one difference a user sees beyond the slideshow itself. It is safe in onCreateView because all text views are looked up before the call. The Handler and list are field initializers, so they exist by then too.

handleMessage now reacts only to the slideshow message code. The handler still uses the no-argument constructor, so it keeps running on the thread that builds the fragment, and its comment stays true. The header comment described the scheduler and the 5-second stepping through extras only, so it is rewritten to describe the poster-first rotation and the pause rules. The comments on clearProduct, the old field, the preview block and updateImage are rewritten as well, since each of them described the old behaviour.

The interval stays at 5000 ms, now named once. Every existing broadcast, key route and panel behaviour is untouched. product_first still loads only when nothing is shown, and product_preview still always loads.

Tests should pin down several things. A product with poster A and extras [B, "", C] yields slides [A, B, C] and shows A first. Advancing the handler clock by one period at a time shows B, C, then A. Loading a second product resets the index to 0. With fewer than two slides, no message is pending. After onPause, after onHiddenChanged(true) and after clearProduct, no message is pending. After clearProduct the four detail texts are empty. An extra image whose URL equals the poster is collected only once.

@@ -1,11 +1,13 @@
 /*
  * Shows details of one product: poster, name, description, ratings, year and age. It also routes
  * D-pad keys between a category list (panel 1) and a product grid (panel 2). Products are
- * requested with Product.LoadOne, which calls back onLoad. Each load restarts a one-thread
- * scheduler that every 5 seconds posts to a Handler, and the Handler runs updateImage to step the
- * poster through the product's extra images. "event" broadcasts decide when to load, clear or
- * switch panel, and this fragment sends its own requests the same way. onDetach stops the
- * scheduler and drops pending messages so no image update runs afterwards.
+ * requested with Product.LoadOne, which calls back onLoad. Each load collects the main poster and
+ * the product's extra images into one slideshow, shows the main poster first and then lets the
+ * Handler run updateImage every 5 seconds to step to the next picture, wrapping around to the
+ * poster. The slideshow only runs while the fragment is resumed and not hidden, and stops when
+ * the product is cleared. "event" broadcasts decide when to load, clear or switch panel, and this
+ * fragment sends its own requests the same way. onDetach drops pending messages so no image
+ * update runs afterwards.
  */
 package ag.tv.a24h.frame;
 
@@ -36,9 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryFragment extends Fragment implements JObject.LoaderOne, Common {
     public static final String TAG = CategoryFragment.class.getSimpleName();
@@ -79,15 +80,22 @@
     }
 
     /**
-     * Resets only the preview, name and description; age, year and the ratings keep their last
-     * text until the next onLoad. Called from onCreateView, so the views must already be looked
-     * up.
+     * Resets every product field: preview, name, description, age, year and both ratings, and
+     * stops the slideshow and forgets its pictures. Called from onCreateView, so the views must
+     * already be looked up.
      */
     protected void clearProduct() {
         nCurrentProduct = null;
+        stopSlideshow();
+        mSlides.clear();
+        indexImage = 0;
         mPreview.setImageDrawable(null);
         mName.setText("");
         mDesr.setText("");
+        mAge.setText("");
+        mYear.setText("");
+        mIMDB.setText("");
+        mKP.setText("");
     }
 
     private BroadcastReceiver mEvents = new BroadcastReceiver() {
@@ -97,8 +105,10 @@
             switch (action) {
                 case "showCategory": {
                     // Clearing the product lets the next product_first load again; the saved
-                    // "epgCategory" (default 1) is then broadcast as the category to select.
+                    // "epgCategory" (default 1) is then broadcast as the category to select. The
+                    // slideshow stops on the picture that is on screen.
                     nCurrentProduct = null;
+                    stopSlideshow();
                     long nCatalog = GlobalVar.GlobalVars().getPrefInt("epgCategory", 1);
                     action("selectCategory", nCatalog);
 
@@ -158,52 +168,84 @@
         super.onDetach();
 
         getContext().unregisterReceiver(mEvents);
-        // The scheduler is null until the first onLoad. Removing callbacks with a null token drops
-        // every pending message, so updateImage cannot run after detach.
-        if (myScheduledExecutorService != null) myScheduledExecutorService.shutdown();
+        // Removing callbacks with a null token drops every pending message, so updateImage cannot
+        // run after detach.
+        mSlideshowActive = false;
         monitorHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Created anew in each onLoad after the previous one is shut down, so at most one slideshow
-     * timer runs.
-     */
-    ScheduledExecutorService myScheduledExecutorService;
+     * The slideshow continues from the picture on screen; its next step comes a full period
+     * later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mSlideshowActive = !isHidden();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSlideshowActive = false;
+        stopSlideshow();
+    }
+
+    /**
+     * Hiding the fragment stops the slideshow at the current picture; showing it again while
+     * resumed continues from there.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mSlideshowActive = !hidden && isResumed();
+        startSlideshow();
+    }
+
+    /**
+     * How long each slideshow picture stays on screen before the next one is shown.
+     */
+    protected static final long SLIDE_DELAY_MS = 5000;
+
+    /**
+     * The only message monitorHandler carries. At most one is pending at a time, because
+     * startSlideshow removes the previous one first and updateImage only schedules the next one
+     * while handling the current one.
+     */
+    private static final int MSG_NEXT_IMAGE = 1;
+
+    /**
+     * Resized URLs of the pictures the slideshow cycles through: the main poster first, then each
+     * extra image with a non-empty URL, without repeats. Empty while no product is shown.
+     */
+    protected final List<String> mSlides = new ArrayList<>();
+
+    /**
+     * True while the fragment is resumed and not hidden; the slideshow only advances then.
+     */
+    protected boolean mSlideshowActive = false;
 
     @Override
     public void onLoad(Serializable list) {
         nCurrentProduct = (Product) list;
         mName.setText(nCurrentProduct.name);
         mDesr.setText(nCurrentProduct.desc);
-        // The image URL is read through img.file, so it needs img and file to be present; only a
-        // null or empty URL clears the preview.
+        // The main poster URL is read through img.file, so it needs img and file to be present.
+        // Each new product starts its slideshow on the first picture, which is the main poster
+        // when it has a URL and otherwise the first usable extra image; with no usable picture at
+        // all the preview is cleared.
         String sImg = nCurrentProduct.img.file.url;
-        if (sImg == null || sImg.isEmpty()) {
-            mPreview.setImageBitmap(null);
-        } else {
-            // Replaces every "/res/" with "/resize/400x300/res/", so ".../res/a.jpg" becomes
-            // ".../resize/400x300/res/a.jpg".
-            Picasso.get().load(sImg.replace("/res/", "/resize/400x300/res/")).into(mPreview);
-        }
+        buildSlides(sImg, nCurrentProduct);
+        showSlide(0);
         mIMDB.setText(String.valueOf(nCurrentProduct.imdb / 1000.0F) + " ");
         mKP.setText(String.valueOf(nCurrentProduct.kinopoisk / 1000.0F) + " ");
         mYear.setText(String.valueOf(nCurrentProduct.year) + "г. ");
         mAge.setText(String.valueOf(nCurrentProduct.age) + "+");
 
-        // Shutting down the old scheduler first keeps two timers from changing the same preview.
-        if (myScheduledExecutorService != null) myScheduledExecutorService.shutdown();
-        myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The first tick runs at once (delay 0), then the next starts 5000 ms after the previous
-        // one finishes.
-        myScheduledExecutorService.scheduleWithFixedDelay
-                (new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the scheduler thread, so it only posts a message and leaves view
-                        // work to the Handler.
-                        monitorHandler.sendMessage(monitorHandler.obtainMessage());
-                    }
-                }, 0, 5000, TimeUnit.MILLISECONDS);
+        // The first picture stays for a full period before the slideshow moves on; restarting
+        // drops any step still pending from the previous product.
+        startSlideshow();
     }
 
     /**
@@ -213,34 +255,95 @@
     Handler monitorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateImage();
+            if (msg.what == MSG_NEXT_IMAGE) updateImage();
 
         }
     };
 
+    /**
+     * Position in mSlides of the picture on screen; set back to 0 for every product and by
+     * clearProduct.
+     */
     int indexImage = 0;
 
     /**
-     * While the fragment is hidden it returns before counting. indexImage is not reset when a new
-     * product loads, so a new slideshow starts wherever the counter stands.
+     * Steps to the next picture and schedules the step after it. Stops, scheduling nothing, while
+     * the slideshow is inactive, when no product is shown or when there are fewer than two
+     * pictures; startSlideshow picks it up again later.
      */
     protected void updateImage() {
-        if (!isVisible()) return;
-        // The counter is increased before the null and empty checks, so it advances even on ticks
-        // that show nothing.
-        indexImage++;
-        if (nCurrentProduct == null) return;
-
-        if (nCurrentProduct.images == null || nCurrentProduct.images.length == 0) return;
-        // The assignment overwrites the postfix ++, so this works out as indexImage % length.
-        // Starting from 0 with 3 images, the ticks show images 1, 2, 0, 1, and so on.
-        indexImage = indexImage++ % nCurrentProduct.images.length;
-        Log.i(TAG, "indexImage:" + indexImage);
-        // An entry with an empty URL is skipped for this tick and the current picture stays.
-        if (nCurrentProduct.images[indexImage].file.url.isEmpty())
+        if (!mSlideshowActive || nCurrentProduct == null || mSlides.size() < 2) return;
+        // While the view is not on screen the picture is kept but the timer keeps going, so the
+        // slideshow moves on again once it is shown.
+        if (isVisible()) {
+            // Wraps from the last extra image back to the main poster. With the pictures A, B
+            // and C the steps show B, C, A, B, and so on.
+            showSlide((indexImage + 1) % mSlides.size());
+            Log.i(TAG, "indexImage:" + indexImage);
+        }
+        monitorHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Restarts the timer for the next step, a full SLIDE_DELAY_MS from now. Any pending step is
+     * dropped first, so only one timer runs. Nothing is scheduled while the slideshow is inactive
+     * or with fewer than two pictures.
+     */
+    protected void startSlideshow() {
+        stopSlideshow();
+        if (!mSlideshowActive || mSlides.size() < 2) return;
+        monitorHandler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending step; the picture on screen stays.
+     */
+    protected void stopSlideshow() {
+        monitorHandler.removeMessages(MSG_NEXT_IMAGE);
+    }
+
+    /**
+     * Shows the picture at index in mSlides, or clears the preview when there are no pictures.
+     */
+    protected void showSlide(int index) {
+        indexImage = index;
+        if (mSlides.isEmpty()) {
+            mPreview.setImageBitmap(null);
             return;
-        String url = nCurrentProduct.images[indexImage].file.url.replace("/res/", "/resize/400x300/res/");
-        Picasso.get().load(url).into(mPreview);
+        }
+        Picasso.get().load(mSlides.get(index)).into(mPreview);
+    }
+
+    /**
+     * Fills mSlides for product: mainUrl first, then the URL of each extra image. Null or empty
+     * URLs and URLs already collected are left out, so no step is spent on a picture that cannot
+     * be shown or is already on screen.
+     */
+    protected void buildSlides(String mainUrl, Product product) {
+        mSlides.clear();
+        addSlide(mainUrl);
+        if (product.images == null) return;
+        for (int i = 0; i < product.images.length; i++) {
+            if (product.images[i] == null || product.images[i].file == null) continue;
+            addSlide(product.images[i].file.url);
+        }
+    }
+
+    /**
+     * Adds url, resized, to mSlides unless it is null, empty or already there.
+     */
+    protected void addSlide(String url) {
+        if (url == null || url.isEmpty()) return;
+        String resized = resizeUrl(url);
+        if (!mSlides.contains(resized)) mSlides.add(resized);
+    }
+
+    /**
+     * Replaces every "/res/" with "/resize/400x300/res/", so ".../res/a.jpg" becomes
+     * ".../resize/400x300/res/a.jpg".
+     */
+    protected static String resizeUrl(String url) {
+        return url.replace("/res/", "/resize/400x300/res/");
     }
 
     /**
